Callers of the pay and refund requests learn only about success. When a request ends in a failure, the utility shows its own alert and the calling screen is never told. That covers a declined payment, a failed refund, a network or parse error, a status poll that ends badly, or a request that cannot be built. When the cashier declines to retry a payment that is still waiting for the buyer, nothing reaches the caller either. Screens that collect a sale or a refund need to hear about these outcomes, with the message the cashier saw, so they can react. Callers that do not care must keep working exactly as they do today.

Today the only way back to the caller is mSureListener, and its doc says it is called only on success. Every other ending is handled inside the class. The MessageSxPayFailed case and the shared 1001/1002 case in myMessageHandler close the wait dialog and the progress bar, then call ShowAlertMessage.ShowAlertDialog. The JSON catch blocks in pay and refund do the same before any network call, and the outer catch blocks close only the wait dialog before alerting. So a screen that starts a payment cannot tell "still waiting" apart from "it failed and the cashier saw an alert". Several screens build the object, set mSureListener and call pay or refund. One of them also polls with onSxPayQuery2. None of them has anything to hook a failure to.

There is one more silent ending. When the reply is WAIT_BUYER_PAY, the handler's MessageSxPayINPROCESS case shows a MessageDialog with "重试" and "取消". Its cancel() body is empty. If the cashier gives up there, the wait dialog is already gone and no further message is ever sent. From the caller's side the request simply never finishes.

I want a failure callback that mirrors the success one: a public OnFailListener interface with a single onFail(String message), and a public mFailListener field next to mSureListener, null by default. Using a field instead of a constructor argument or a setter matches how mSureListener is wired. Callers assign it after construction, and every existing caller compiles and behaves the same because the field stays null for them. A small private notifyFail helper does the null check, so each ending adds only one call.

The alternative the code suggests is to widen OnSureListener with a second method. That would break every anonymous OnSureListener the callers already write, so a separate interface is the compatible choice. I also considered reporting failures through onSure with a sentinel amount. That would overload a callback whose two arguments already mean different things depending on type, so I rule it out.

Where to call it follows from where each request ends. In the handler, MessageSxPayFailed passes msg.obj.toString(), which is the same text the alert shows. Case 1001/1002 passes sErr, which has already been computed from msg.obj. In both cases the call comes after the dialogs are dismissed and the alert is raised, so the listener sees a settled UI and runs on the handler's thread. The four catch blocks in pay and refund run on the calling thread. They pass the same text they alert with: the fixed "将参数转换成JSON对象失败" for the JSON failures, and e.getMessage() for the outer catches. That message can be null for an exception without one, and the interface doc should say so. The retry dialog's cancel() passes a fixed "已取消", because that dialog has no server text to forward.

Refused amounts are left out on purpose. pay and refund check the rounded amount and return with a toast before the wait dialog exists, so no request has started there. The callback is meant for requests that were started and then ended without success. Successful paths are untouched, so onSure keeps its current timing and arguments.

Some edge cases follow from the handler being the single funnel. A successful onSxPayQuery2 poll still goes to MessageSxPaySuccess and never to onFail. A poll that ends with a non-SUCCESS code or a bad trade_status posts MessageSxPayFailed, so it now reaches onFail with the optString text, which is "交易失败!" when msg is missing. A poll the caller stops by clearing mWaitQueryTradeRunning posts nothing, so no callback fires. That is right, because the caller already knows it stopped. A retry that is accepted and answered with WAIT_BUYER_PAY again brings the dialog back without firing onFail, so the callback fires only once the attempt truly ends. When AliPayRequest returns null, the worker threads post nothing themselves. Whatever HttpHelper does with the handler it receives probably arrives as 1001 or 1002 and is covered that way; that still has to be checked. If msg.obj is null in case 1002, today's sErr line already throws before the new call, and I leave that as it is.

Two examples. For a barcode pay where the tradepay reply is {"code":"FAIL","msg":"余额不足"}, onSxPayForSale posts 1002 with "余额不足". Today the cashier sees that alert and the caller hears nothing. With the change the same alert appears and then mFailListener.onFail("余额不足") runs. For a reply of {"code":"WAIT_BUYER_PAY","msg":""}, the retry dialog shows "支付失败,请重试!". If the cashier taps 取消, today nothing more happens. With the change onFail("已取消") runs.

The comments have to stay true. The refund outer catch comment says the block "shows its message", and the refund JSON catch comment says it "closes both progress indicators". Both should also mention that the failure is reported to the listener. The empty cancel() gets a short comment explaining the fixed text. The mSureListener doc still holds as written.

A test should pin four things. First, with mFailListener null, every failure path shows the same alert as before and nothing throws. Second, each handler failure code hands onFail exactly the alert text. Third, declining the retry calls onFail once with "已取消", while accepting it does not call onFail by itself. Fourth, a success calls onSure and never onFail.

@@ -101,6 +101,26 @@
      */
     public interface OnSureListener{
         void onSure(double payAmount,String tradeNo);
+    }
+
+    /**
+     * Called when a started pay or refund ends without success: on the handler's thread for
+     * failures the handler reports or a declined retry, and on the calling thread when the
+     * request cannot be built. When it is null, failures only show their alert.
+     */
+    public OnFailListener mFailListener;
+    /**
+     * The message is the text shown to the cashier, which may be null for an exception without
+     * one, or "已取消" when the cashier declines to retry a pending payment.
+     */
+    public interface OnFailListener{
+        void onFail(String message);
+    }
+
+    private void notifyFail(String message) {
+        if (mFailListener != null) {
+            mFailListener.onFail(message);
+        }
     }
 
 
@@ -280,8 +300,8 @@
 
 
             } catch (JSONException e) {
-                // A JSON failure ends the request before any network call and closes both progress
-                // indicators.
+                // A JSON failure ends the request before any network call, closes both progress
+                // indicators and reports the failure to mFailListener.
                 e.printStackTrace();
                 ProgressBarUtil.dismissBar(mContext);
                 if (mWaitDlg != null) {
@@ -289,6 +309,7 @@
                     mWaitDlg = null;
                 }
                 ShowAlertMessage.ShowAlertDialog(mContext, "将参数转换成JSON对象失败");
+                notifyFail("将参数转换成JSON对象失败");
                 return;
             }
 
@@ -317,13 +338,14 @@
 
         } catch (Exception e) {
             // Catches anything else thrown while building the request, unchecked exceptions
-            // included, and shows its message.
+            // included, shows its message and passes it to mFailListener.
             e.printStackTrace();
             if (mWaitDlg != null) {
                 mWaitDlg.dismiss();
                 mWaitDlg = null;
             }
             ShowAlertMessage.ShowAlertDialog(mContext, e.getMessage());
+            notifyFail(e.getMessage());
         }
    }
 
@@ -536,6 +558,7 @@
                     mWaitDlg = null;
                 }
                 ShowAlertMessage.ShowAlertDialog(mContext, "将参数转换成JSON对象失败");
+                notifyFail("将参数转换成JSON对象失败");
                 return;
             }
 
@@ -579,6 +602,7 @@
                 mWaitDlg = null;
             }
             ShowAlertMessage.ShowAlertDialog(mContext, e.getMessage());
+            notifyFail(e.getMessage());
         }
     }
 
@@ -688,6 +712,8 @@
 
                         @Override
                         public void cancel() {
+                            // Declining the retry ends the attempt, so the caller hears of it.
+                            notifyFail("已取消");
                         }
                     };
                     dialog.show();
@@ -710,6 +736,7 @@
                     }
                     ProgressBarUtil.dismissBar();
                     ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
+                    notifyFail(msg.obj.toString());
                     break;
                 }
 
@@ -724,6 +751,7 @@
                     }
                     ProgressBarUtil.dismissBar();
                     ShowAlertMessage.ShowAlertDialog(mContext, sErr);
+                    notifyFail(sErr);
                     break;
                 }
                 default:
